The add-customer list keeps two per-row flag maps keyed by position, but they only cover the rows that existed at the last init. A row added to datas afterwards is bound with no flag in either map. A stale position is passed straight to the holder, which then fails with a bare index or cast error. setMap and setMapll also accept null without complaint, and the failure only shows up later in a holder. The adapter should give new rows a defined unchecked state, and it should report bad positions and null maps at once with messages that describe the adapter's state.

The adapter fills `map` and `mapll` in `init()` with one `false` entry per index of `datas`. It passes the same two references to every `AddCustomerViewHolder` it creates. `onBindViewHolder` does nothing but cast the holder and call `bindAddCustomerViewHolder(position, isNeedRate)`. So everything the holder later does with the maps depends on `init()` having run for exactly the current list size. The class's own comment on `init()` admits this: entries exist only for the indexes present at the call, so it has to be run again after `datas` changes size.

That is a trap. A screen that appends a customer to the shared list and calls `notifyItemInserted` gets a row with no key in either map. The holder probably reads the flag for its position, and a missing `Boolean` unboxed to `boolean` throws a `NullPointerException` with nothing in it that points back to the adapter. The other bad case is a stale notify, where `position` is past the end of `datas`. The holder then probably fails inside `datas.get(position)` with a generic index message.

Take a concrete case. `datas` has three rows and `init()` has run, so `map` is {0=false, 1=false, 2=false} and `mapll` is the same. Two rows are appended and the list is notified without calling `init()`. Today, binding position 3 hands the holder maps with no key 3, and it most likely crashes on the missing flag. With the new bind, position 3 is below `datas.size()` of 5. A small private step puts `3=false` into both maps, and then the holder is bound as usual, so the new row simply starts unchecked. Now take the stale case: `datas` has three rows and position 5 is bound. Today the failure comes from inside the holder. Now the adapter throws `IndexOutOfBoundsException` with the text "AddCustomerAdapter cannot bind position 5, item count is 3" before the holder is touched.

I considered two other fixes: calling `init()` from the bind path, or throwing when a key is missing. Re-running `init()` on bind would clear every flag the user has already set, because it resets both maps to `false` for every row. That is clearly wrong. Throwing on a missing key would turn a usable situation into a crash, since the natural state of a freshly added customer row is unchecked. So only the missing or `null` entry for the position being bound is defaulted, and existing flags are never touched. A position outside `datas` has no sensible default, though, so that case reports clearly instead of guessing.

The bind also checks that the holder really is an `AddCustomerViewHolder` before casting. `onCreateViewHolder` only builds that type, so this should never trigger. If someone later adds a second view type and forgets the bind, the message will name the holder class it got instead of a bare `ClassCastException`. The check runs before the cast so that the cast is always safe.

The defaulting writes into `map` and `mapll` directly, so those fields must never be `null`. `init()` always leaves them non-null, but `setMap(null)` and `setMapll(null)` currently store `null` silently. Any holder created afterwards would get `null` maps, and `getMap()` would hand `null` back to the screen. Both setters now reject `null` with an `IllegalArgumentException` that says to pass an empty map to clear the state. A caller that wants no flags still has a legal way to say so, and the failure appears where the mistake is made, not in a holder much later. `setMap` still calls `notifyDataSetChanged()` and `setMapll` still does not; only the null case changes.

One consequence has to be stated plainly. The map a caller hands to `setMap` is the one bind fills in, so a caller's map that covers fewer rows than `datas` gains `false` entries as rows are bound. Likewise, `getMap()` can now return entries for rows that were added after `init()`. I think that is the desired behaviour, because those rows really are unchecked, but a reader of the returned map should know it. Holders created before a `setMap` call still hold the old map. That sharing behaviour is unchanged and is outside this task.

The comments need to match. The class header says `init` fills the maps for every row, so it should now also say that unbound rows get `false` on their first bind and that misuse fails early. The `init()` comment must no longer imply that a size change alone leaves rows unusable. It still has to say that `init()` is needed to drop entries for removed rows and to reset flags, because defaulting on bind never removes or resets anything. The bind comment moves from "the cast holds" to describing the checks.

A test should pin down several things. Binding a position inside `datas` but missing from both maps leaves `getMap()` and `getMapll()` with `false` at that key, and any existing `true` entries stay `true`. Binding position `datas.size()` throws `IndexOutOfBoundsException` whose message contains the position and the item count. With `datas` set to null, any bind reports an item count of 0. Finally, `setMap(null)` and `setMapll(null)` throw, and the previous maps stay in place.

Edge cases: a negative position is reported the same way as one that is too large. A `null` `datas` makes every bind report, which matches `getItemCount()` returning 0 and so should never happen in practice. A key that is present with an explicit `null` value is treated like a missing one and becomes `false`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of MainProcNewBean rows, each inflated from item_add_customer and bound by
  * AddCustomerViewHolder. The adapter owns two Integer-to-Boolean maps keyed by row position, which
- * init fills with false for every row. It hands the same map references to every holder it
- * creates, so row state is read and written through shared maps rather than kept in each holder.
+ * init fills with false for every row; a row bound without an entry, such as one added after the
+ * last init, gets false in both maps before its holder reads them. It hands the same map references
+ * to every holder it creates, so row state is read and written through shared maps rather than
+ * kept in each holder. Bind and setter misuse fail early with messages naming the adapter state.
  * The dismiss callback is passed on only when one was given. getMap and getMapll read the state
  * back, preferring the maps of the most recently created holder.
  */
@@ -63,8 +65,10 @@
     /**
      * Resets both maps to false for every current row index, so three rows give {0=false, 1=false,
      * 2=false}. A null or empty map is replaced by a new instance; otherwise the existing one is
-     * cleared and refilled in place. Entries exist only for the indexes present at the call, so
-     * run it again after datas changes size.
+     * cleared and refilled in place. Entries exist only for the indexes present at the call;
+     * rows added later get false on their first bind, but stale entries for removed rows and
+     * flags that should be reset stay until it runs again, so still call it after datas changes
+     * size.
      */
     public void init() {
         if (EmptyUtils.isEmpty(map)) {
@@ -110,13 +114,36 @@
 
 
     /**
-     * The cast holds because onCreateViewHolder only creates AddCustomerViewHolder instances;
-     * isNeedRate is passed on every bind.
+     * onCreateViewHolder only creates AddCustomerViewHolder instances, so any other holder, or a
+     * position outside datas, is reported with the adapter's state instead of failing inside the
+     * holder. Missing flags for the position are set to false first; isNeedRate is passed on
+     * every bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (!(holder instanceof AddCustomerViewHolder)) {
+            throw new IllegalStateException("AddCustomerAdapter can only bind AddCustomerViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("AddCustomerAdapter cannot bind position " + position
+                    + ", item count is " + getItemCount());
+        }
+        ensureRowState(position);
         ((AddCustomerViewHolder) holder).bindAddCustomerViewHolder(position, isNeedRate);
+    }
+
+    /**
+     * Rows added to datas after the last init have no flag in map or mapll; they start as false
+     * instead of leaving the holder to read a missing value. Existing flags are left untouched.
+     */
+    private void ensureRowState(int position) {
+        if (map.get(position) == null) {
+            map.put(position, false);
+        }
+        if (mapll.get(position) == null) {
+            mapll.put(position, false);
+        }
     }
 
     @Override
@@ -133,6 +160,10 @@
      * map.
      */
     public void setMap(HashMap<Integer, Boolean> map) {
+        if (map == null) {
+            throw new IllegalArgumentException(
+                    "AddCustomerAdapter.setMap: map must not be null, pass an empty map to clear the row state");
+        }
         this.map = map;
         notifyDataSetChanged();
     }
@@ -153,6 +184,10 @@
      * Unlike setMap, this does not call notifyDataSetChanged, so visible rows are not redrawn.
      */
     public void setMapll(HashMap<Integer, Boolean> mapll) {
+        if (mapll == null) {
+            throw new IllegalArgumentException(
+                    "AddCustomerAdapter.setMapll: mapll must not be null, pass an empty map to clear the row state");
+        }
         this.mapll = mapll;
     }
 
